Run properties are always written with their revision marks exactly as recorded: every insertion, deletion and move carries the author's name and a time stamp. There is no way to save a document with personal information removed from tracked changes, and no way to write properties without any revision marks, for example when a caller wants plain formatting. Both should be possible, chosen per writer or for a single encoding call. The default must stay as it is, so that existing output is byte for byte unchanged.

Today the revision handling sits in one place. In `emitBody`, keys 12 and 13 call `writeRecord(false, ...)` with the delete and move-from revisions, and keys 14 and 15 call `writeRecord(true, ...)` with the insert and move-to revisions. `writeRecord` returns early for a null record. Otherwise it writes three things: a byte property (2049 for start, 2048 otherwise) with the value `1 + 128`, a short property (18436 or 18531) holding `context.indexOf(rec.author)`, and a date record introduced by the short 26629 or 26724 and filled in by `DrawingUtil.writeDate(rec.dateTime, buffer)`.

So every revision mark always exposes who made the change and when. Nothing on the writer influences this. The only knobs are `cellState` and `hasFlag`, and those are set through `wrapState`. A caller who wants a "remove personal information" save, or a caller who wants the run's formatting without tracked-change marks, cannot get either.

I want to add a small policy with three values. `FULL` is today's behaviour. `ANONYMOUS` keeps the mark but records a neutral author and drops the time stamp. `OMIT` writes no revision mark at all. A nested enum on the writer keeps this next to the code that uses it. A public field `revisionOutput` fits the class's existing style, where `fontTable`, `writer`, `cellState` and `hasFlag` are all public fields. The field defaults to `FULL`, so the existing constructor and the existing `wrapState(run, symbol, false)` call produce exactly what they produce now.

The policy belongs in `writeRecord`, not in the four `case` arms of `emitBody`. All four revision kinds already funnel through that one method, so the check lives in a single spot. Moves then get the same treatment as insertions and deletions without repeating the condition four times. Putting the check in the switch would also leave `writeRecord`, which is public, writing personal data when called directly.

For `ANONYMOUS` I keep the byte property and the author short property, so the run is still marked as inserted or deleted. I pass a fixed name, a new `ANONYMOUS_AUTHOR` constant with the value "Author", to `context.indexOf` instead of `rec.author`. `rec.author` is probably a `String`, given that it feeds the same `indexOf`, but that still has to be checked when compiling. `indexOf` probably registers the name in the author table the way it does for real authors, so the table ends up holding only the neutral name when every mark is anonymised. I leave out the date record entirely rather than writing some zero date. That way I don't need to know the byte layout `DrawingUtil.writeDate` produces, and an absent date is something readers already have to cope with.

For `OMIT` the method returns before writing anything, just as it does for a null record. The documentation has to say plainly what that means: a deleted run is then written as ordinary formatted text, and the deletion is no longer visible. That is the point for a caller that has already resolved the changes or wants clean formatting, but it is not a safe default, which is one more reason `FULL` stays the default.

I considered a plain boolean "strip revisions" flag. That covers only one of the two needs, and a second boolean for anonymising would allow a meaningless combination. One enum with three values avoids that.

Callers get two ways to choose the policy. A second constructor takes a `RevisionOutput` and chains to the existing one, for a writer that is used for a whole save. An overload of `wrapState` takes the policy for a single encoding call. It remembers the previous value, sets the new one, delegates to the existing `wrapState` and restores the previous value in a `finally`, so one anonymised call does not leak into later calls on the same writer. Because the field is public, someone may set it to null. `writeRecord` treats null as `FULL` rather than throwing in the middle of encoding.

Beyond the method itself, a few comments must change. The class comment should mention that revision output is configurable. The `writeRecord` comment currently says only that a null record writes nothing, and it must also describe the `OMIT` and `ANONYMOUS` cases so it does not become false. The default path adds no new records and changes no opcodes or values, so the stored format under `FULL` is untouched.

Take an example run with an insert revision by author "Ann" and some date D. Under the present lines and under `FULL`, the output is: property 2049 with byte 129, then property 18436 with Ann's author index, then short 26629 followed by D as `writeDate` encodes it. Under `ANONYMOUS`, the output is property 2049 with byte 129, then property 18436 with the index of "Author", and nothing more. Under `OMIT`, the insert revision contributes no bytes. A run with a move-from revision behaves the same way, using the 2048, 18531 and 26724 codes.

Edge cases are limited. A null revision record still writes nothing in every mode. `hasFlag`, `cellState` and all other properties are untouched by the policy, and the pending virtual keys 16, 202 and 402 are written as before. If `wrapState` throws part way through, the `finally` still restores the previous policy.

A test should pin four things. First, the existing expected bytes for a run with revisions are unchanged with the default constructor. Second, with `ANONYMOUS` the author short equals the index of "Author" and the 26629/26724 record is absent. Third, with `OMIT` the encoding of a run whose only properties are revisions is empty apart from whatever the pending keys contribute. Fourth, a single `wrapState` call with a policy leaves `revisionOutput` at its earlier value afterwards.

@@ -5,12 +5,17 @@
 import render.output.MessageFormat;
 import render.output.PropertyBuffer;
 
-/** Writes run properties as binary property records, including revision marks. */
+/**
+ * Writes run properties as binary property records, including revision marks.
+ * How revision marks are written is controlled by {@link #revisionOutput}.
+ */
 public final class ElementWriter extends OpcodeWriter {
     public FontScheme fontTable;
     public FontTable writer;
     public SpecialCharState cellState;
     public boolean hasFlag;
+    /** How revision marks are written; null is treated as {@link RevisionOutput#FULL}. */
+    public RevisionOutput revisionOutput = RevisionOutput.FULL;
 
     /** Creates a writer over a document context. */
     public ElementWriter(DocumentWriter context) {
@@ -19,11 +24,29 @@
         this.fontTable = (FontScheme) context.state;
     }
 
+    /** Creates a writer over a document context that writes revision marks as given. */
+    public ElementWriter(DocumentWriter context, RevisionOutput revisionOutput) {
+        this(context);
+        this.revisionOutput = revisionOutput;
+    }
+
     /** Encodes run properties together with the given special character state. */
     public final PropertyBlock wrapState(RunProperties source, SpecialCharState state, boolean hasFlag) {
         this.cellState = state;
         this.hasFlag = hasFlag;
         return new PropertyBlock(encode(source));
+    }
+
+    /** Encodes run properties, writing revision marks as given for this call only. */
+    public final PropertyBlock wrapState(RunProperties source, SpecialCharState state, boolean hasFlag,
+            RevisionOutput revisions) {
+        RevisionOutput previous = this.revisionOutput;
+        this.revisionOutput = revisions;
+        try {
+            return wrapState(source, state, hasFlag);
+        } finally {
+            this.revisionOutput = previous;
+        }
     }
 
     @Override
@@ -194,16 +217,38 @@
         }
     }
 
-    /** Writes an insertion (start) or deletion revision mark; a null record writes nothing. */
+    /**
+     * Writes an insertion (start) or deletion revision mark; a null record writes nothing.
+     * With {@link RevisionOutput#OMIT} nothing is written either, and with
+     * {@link RevisionOutput#ANONYMOUS} the author is replaced by {@link #ANONYMOUS_AUTHOR}
+     * and the time stamp is left out.
+     */
     public final void writeRecord(boolean start, RevisionInfo rec) {
         if (rec == null) return;
+        RevisionOutput mode = revisionOutput == null ? RevisionOutput.FULL : revisionOutput;
+        if (mode == RevisionOutput.OMIT) return;
         buffer.putByteProperty(start ? 2049 : 2048, 1 + 128);
-        int id = context.indexOf(rec.author);
+        String author = mode == RevisionOutput.ANONYMOUS ? ANONYMOUS_AUTHOR : rec.author;
+        int id = context.indexOf(author);
         buffer.putShortProperty(start ? 18436 : 18531, id);
+        if (mode == RevisionOutput.ANONYMOUS) return;
         buffer.putShort((short) (start ? 26629 : 26724));
         DrawingUtil.writeDate(rec.dateTime, buffer);
     }
 
     /** Keys whose records are written by emitPending. */
     public static int[] VIRTUAL_KEYS = { 16, 202, 402 };
+
+    /** Author name recorded for revision marks when personal information is removed. */
+    public static final String ANONYMOUS_AUTHOR = "Author";
+
+    /** Ways of writing revision marks. */
+    public enum RevisionOutput {
+        /** Author and time stamp as recorded in the run. */
+        FULL,
+        /** A neutral author and no time stamp, so no personal information is stored. */
+        ANONYMOUS,
+        /** No revision marks at all; deleted or moved runs are written as plain formatting. */
+        OMIT
+    }
 }
